Loot from the champ and homie swords does not follow its own tables. Against mobs with high max health the first, rarest entry always drops and nothing below it can ever appear. The number of items also comes out lower than the range each sword asks for. Make every table entry reachable at any max health, with odds that improve gradually as the mob gets tougher instead of jumping at rounding steps. Mobs with 10 or 20 max health should keep their present odds. Each kill should settle its item count once.

Both swords decide loot by walking an ordered series of rolls, where the first hit wins and a common item is the fallback. The intent is clear from the numbers: rarer entries carry larger base odds, and a tougher mob should make the rare ones easier to hit. The trouble lies in how the mob's health enters those rolls, and separately in how dropItems asks for the number of items.

The health scaling starts with 20 divided by max health, rounds that ratio to a whole number, and multiplies it into every base odds value. Rounding the ratio so early throws away almost all the information in it. For a 20-health mob it is 1 and for a 10-health mob it is 2, which are fine, but for anything well above 20 the only available values are 1 and 0.

Zero is the damaging case. Take an 80-health mob and the champ sword: the ratio is 0.25, it rounds to 0, and the first bound becomes 25 * 0 + 1, so the roll is nextInt(1). That is always 0, so blockMineralA drops every time. The homie sword has the same flaw with a larger effect, because its first entry, itemLootA, carries base odds of 100 and is plainly meant to be the rarest thing in the table.

It is also a cliff, not a slope. With a fractional ratio, 40 health gives exactly 0.5, which Math.round takes up to 1, so the champ sword still rolls nextInt(26). One health point more and the same roll is certain. There is a further wrinkle in the expression 20 / getMaxHealth(): if that method returns an int, the division is already truncated before the rounding, and the cliff sits just above 20 health instead. The comment beside it works through 0.25, so it probably returns a float, but I would rather not depend on that.

The fix is to scale first and round last. I multiply the base odds by 20F, divide by max health, and only then round to a whole number. The float literal makes the division fractional whichever numeric type the health comes back as. The existing + 1 stays, so the bounds for the well-behaved cases come out as they do now.

Working the 80-health champ case through the new arithmetic, base odds of 25 give 6.25, which rounds to 6, so the roll is nextInt(7). The following entries get bounds of 6, 5, 4 and 2. Multiplying the misses out, blockMineralA to blockMineralD each come up one time in seven, and blockMineralF and the blockMineralG fallback share the rest at three in fourteen each. That is a generous table for a tough mob, but it is a table again and not a single fixed result.

For the ordinary cases nothing moves. At 20 health, 25 scales to 25 and the bound is 26; at 10 health it scales to 50 and the bound is 51, both matching the present figures. Health values in between do shift a little, since they no longer snap to a whole ratio: at 16 health the first champ bound goes from 26 to 32. I accept that, because it is what a gradual scale means, and preserving the old steps below some threshold would just move the cliff somewhere else.

Late rounding alone still leaves a hole at the far end. The homie sword's last roll has base odds of 3, and at 200 health that scales to 0.3, which rounds to 0 and again makes a certain hit, so itemLootM could never drop. I therefore keep the scaled value at 1 or more before adding one. The smallest possible bound is then 2, so every roll can miss and every later entry stays reachable however large the health is.

A smaller repair would be to clamp the existing ratio to at least 1 in both swords. It would remove the certain drop, but every mob from just above 20 health upward would then get the same odds as a 20-health one, and toughness would stop counting for anything. That loses the purpose of the scaling, so I prefer to repair the scale itself.

The rule belongs in ItemPModSword, since both swords repeat the same two lines of arithmetic and the same flaw. A protected rollLoot taking the target, the Random and the base odds leaves each table as a list of odds and results. Because each hit returns immediately, the entries read well as one line apiece, and I keep their order and base odds exactly as they are. The soup entry still passes the same Random along. The EntityMob check stays ahead of the cast, so other entities still yield null.

The count problem is in the loop inside dropItems. Its condition calls getAmountDropped(item) on every test, so a random count is drawn afresh each time and the loop ends as soon as any draw is too low. Reaching a high count requires several lucky draws in a row. Suppose the hook draws evenly from 1 to 3: the first pass always runs, the second runs two times in three, and the third needs a further one in three, so three items appear two times in nine, not one in three.

Wider ranges suffer more. With an even draw from 4 to 7, the top count needs draws succeeding at 3/4, 1/2 and 1/4 in turn, which is 3 in 32 where the range promises 1 in 4. Reading the count once into a local before the loop makes the range mean what it says. A count of zero still spawns nothing, and a fixed count behaves as before. Players will see slightly larger piles on average, which follows directly from honouring the ranges.

Callers are unaffected in shape. EntityLiving casts the held item to ItemPModSword and calls dropItems(this), and CubedItems constructs both swords with only an id; neither signature changes. The method still rolls the item before the remote check, so the client goes on consuming random values there. The comments describing the guaranteed 80-health drop and the redrawn count would become false, so they have to be rewritten along with the code.

For tests, I would pin the bounds using a Random stub that records the argument to nextInt: 26 at 20 health, 51 at 10 and 7 at 80 for the first champ roll. With a stub that never returns 0, the champ sword must reach blockMineralG and the homie sword itemLootM even at several hundred health. For the count, a sword subclass whose getAmountDropped records its calls should see exactly one call per drop, with the number of spawned entities equal to what it returned.

@@ -3,7 +3,8 @@
  * item's use behaviour, and one rerolls stone or ore into a random mineral block. An abstract
  * sword base holds shared combat and blocking behaviour. Its dropItems turns an entity into loot
  * through two hooks, getItem and getAmountDropped, which each concrete sword fills with its own
- * table. The remaining items are an oxygen tank, whose durability is shown as time left in the
+ * table, while the base class scales every loot roll by the target's max health. The remaining
+ * items are an oxygen tank, whose durability is shown as time left in the
  * tooltip, and a record that inserts itself into an empty jukebox.
  */
 package me.rennomex.cubed;
@@ -166,12 +167,28 @@
         }
 		
 		/**
-		 * A subclass returns the loot for an entity, or null for no drop.
+		 * Makes one loot roll and returns true on a hit. The odds are those for a target with 20
+		 * max health, where the chance is one in odds + 1. They shrink in proportion as max
+		 * health grows and widen as it falls, so tougher targets hit rare entries more often.
+		 * Only the scaled result is rounded, never the health ratio itself, because a rounded
+		 * ratio of 0 would turn every roll into a certain hit. The scaled odds also stay at 1 or
+		 * more, so any roll can miss and the entries after it remain reachable.
+		 */
+		protected boolean rollLoot(EntityLiving target, Random random, int odds) {
+			// 20F keeps the division fractional.
+			int scaledOdds = Math.round(odds * 20F / target.getMaxHealth());
+			return random.nextInt(Math.max(1, scaledOdds) + 1) == 0;
+		}
+		
+		/**
+		 * A subclass returns the loot for an entity, or null for no drop. Tables should make
+		 * their rolls through rollLoot, rarest entry first.
 		 */
 		abstract public ItemStack getItem(Entity entity, Random random);
 		
 		/**
-		 * The count is read by dropItems for the stack that getItem chose.
+		 * The count is read once per drop by dropItems, for the stack that getItem chose. It may
+		 * be random; the value returned is the number of items spawned.
 		 */
 		abstract public int getAmountDropped(ItemStack item);
 		
@@ -181,15 +198,17 @@
 		 * The loot roll happens before the remote check, so the client also consumes a random
 		 * value but then returns without spawning. Each spawned entity holds a copy forced to
 		 * stack size 1, placed two blocks above the entity with upward motion 0.2 and a 10-tick
-		 * pickup delay. getAmountDropped is called again on every loop test, so a random count is
-		 * redrawn on each pass.
+		 * pickup delay. getAmountDropped is called once, before the loop, so a random count keeps
+		 * the distribution the subclass gave it.
 		 */
 		public void dropItems(Entity entity) {
 			ItemStack item = getItem(entity, entity.worldObj.rand);
 			if(entity.worldObj.isRemote) return;
 			// A null stack or a non-positive itemID means nothing is dropped.
 			if(item != null && item.itemID > 0) {
-				for(int i = 0; i < getAmountDropped(item); i++) {
+				// Drawn once: asking again on each pass would cut random counts short.
+				int amount = getAmountDropped(item);
+				for(int i = 0; i < amount; i++) {
 	            	EntityItem entityItem = new EntityItem(entity.worldObj, entity.posX, entity.posY + 2, entity.posZ, item.copy());
 	            	entityItem.getEntityItem().stackSize = 1;
 	                entityItem.motionY = 0.2D;
@@ -211,23 +230,15 @@
 		public ItemStack getItem(Entity entity, Random random) {
 			// Only EntityMob targets yield loot; null makes dropItems do nothing.
 			if(!(entity instanceof EntityMob)) return null;
-			// The roll bounds scale with 20 divided by max health, rounded. A 20-health mob gives
-			// 1, so the first roll is nextInt(26). A 10-health mob gives 2, so it is nextInt(51).
-			// An 80-health mob rounds 0.25 to 0; the +1 keeps the bound at 1, so nextInt(1) always
-			// hits and the first drop is guaranteed.
-			float randModifierF = 20 / ((EntityLiving) entity).getMaxHealth();
-			int randModifier = Math.round(randModifierF);
-			if(random.nextInt(25 * randModifier + 1) == 0) {
-				return new ItemStack(Block.blockMineralA);
-			} else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return new ItemStack(Block.blockMineralB);
-			}  else if(random.nextInt(15 * randModifier + 1) == 0) {
-				return new ItemStack(Block.blockMineralC);
-			} else if(random.nextInt(10 * randModifier + 1) == 0) {
-				return new ItemStack(Block.blockMineralD);
-			} else if(random.nextInt(5 * randModifier + 1) == 0) {
-				return new ItemStack(Block.blockMineralF);
-			}
+			EntityLiving target = (EntityLiving) entity;
+			// Rolls are tried in order and the first hit wins. Each bound scales with the target's
+			// max health: the first roll is nextInt(26) for a 20-health mob, nextInt(51) for a
+			// 10-health mob and nextInt(7) for an 80-health mob.
+			if(rollLoot(target, random, 25)) return new ItemStack(Block.blockMineralA);
+			if(rollLoot(target, random, 20)) return new ItemStack(Block.blockMineralB);
+			if(rollLoot(target, random, 15)) return new ItemStack(Block.blockMineralC);
+			if(rollLoot(target, random, 10)) return new ItemStack(Block.blockMineralD);
+			if(rollLoot(target, random, 5)) return new ItemStack(Block.blockMineralF);
 			// When every roll misses, blockMineralG is the fallback.
 			return new ItemStack(Block.blockMineralG);
 		}
@@ -261,38 +272,24 @@
 		@Override
 		public ItemStack getItem(Entity entity, Random random) {
 			if(!(entity instanceof EntityMob)) return null;
-			float randModifierF = 20 / ((EntityLiving) entity).getMaxHealth();
-			int randModifier = Math.round(randModifierF);
-			// This uses the same health-scaled scheme as the other sword over thirteen ordered
+			EntityLiving target = (EntityLiving) entity;
+			// This uses the same health-scaled rollLoot as the other sword over thirteen ordered
 			// rolls, with itemLootM as the fallback. One roll hands off to SoupItem.getRandomSoup
-			// using the same Random.
-			if(random.nextInt(100 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootA);
-			} else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootB);
-			}  else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootC);
-			} else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootD);
-			} else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootE);
-			} else if(random.nextInt(20 * randModifier + 1) == 0) {
-				return SoupItem.getRandomSoup(random);
-			} else if(random.nextInt(15 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootF);
-			} else if(random.nextInt(10 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootG);
-			} else if(random.nextInt(10 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootH);
-			} else if(random.nextInt(10 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootI);
-			} else if(random.nextInt(10 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootJ);
-			} else if(random.nextInt(7 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootK);
-			} else if(random.nextInt(3 * randModifier + 1) == 0) {
-				return new ItemStack(Item.itemLootL);
-			}
+			// using the same Random. itemLootA stays the rarest entry: its roll is nextInt(101)
+			// for a 20-health mob and nextInt(26) for an 80-health mob.
+			if(rollLoot(target, random, 100)) return new ItemStack(Item.itemLootA);
+			if(rollLoot(target, random, 20)) return new ItemStack(Item.itemLootB);
+			if(rollLoot(target, random, 20)) return new ItemStack(Item.itemLootC);
+			if(rollLoot(target, random, 20)) return new ItemStack(Item.itemLootD);
+			if(rollLoot(target, random, 20)) return new ItemStack(Item.itemLootE);
+			if(rollLoot(target, random, 20)) return SoupItem.getRandomSoup(random);
+			if(rollLoot(target, random, 15)) return new ItemStack(Item.itemLootF);
+			if(rollLoot(target, random, 10)) return new ItemStack(Item.itemLootG);
+			if(rollLoot(target, random, 10)) return new ItemStack(Item.itemLootH);
+			if(rollLoot(target, random, 10)) return new ItemStack(Item.itemLootI);
+			if(rollLoot(target, random, 10)) return new ItemStack(Item.itemLootJ);
+			if(rollLoot(target, random, 7)) return new ItemStack(Item.itemLootK);
+			if(rollLoot(target, random, 3)) return new ItemStack(Item.itemLootL);
 			return new ItemStack(Item.itemLootM);
 		}
 
